While the keyboard animates, `KeyboardAnimationCallback` gives its `operation` a real height, but the other two arguments are always `0f` and `false`. Screens therefore cannot fade or move content in step with the keyboard, or tell opening from closing. After a close, the last height they hear can also be above zero.

Pass the animation's interpolated fraction and whether the keyboard is opening. When a keyboard animation completes, call `operation` once more with the resting height and fraction 1. If the keyboard is open but not animating, report fraction 1 and open. Heights reported during the animation and the view padding must stay as they are.

`operation` takes an `Int`, a `Float` and a `Boolean`, but `onProgress` only ever fills in the first one. The call is `operation.invoke(diff.bottom, 0f, false)`, and the comment above it admits that the last two are constants. The signature suggests that progress and a direction were always meant to travel with the height, so I want to supply them instead of inventing a second callback. The function type stays `(Int, Float, Boolean) -> Unit`. I only name its parameters, which keeps every existing lambda compiling.

The second gap is at the end of a close. When the IME inset is 0, `progress` is false, so the `else` branch runs and `operation` is not called. Take a navigation bar of 100 and closing frames with IME insets of 900, 240 and 0. Today `operation` gets 800 with `0f` and `false`, then 140 with `0f` and `false`, and then nothing. A panel positioned from that height is left at 140 unless something else resets it. A frame with an inset between 1 and 100 would happen to report 0, but that depends on frame timing.

For the fraction I use `interpolatedFraction` of the IME animation, because it follows the same curve as the movement on screen. I remember that animation in `onStart`, after checking that its `typeMask` contains `Type.ime()`, so a system bar animation is never mistaken for the keyboard's. Take an opening frame with an IME inset of 500, a navigation bar of 100 and an interpolated fraction of 0.55. Today it produces 400, `0f`, `false`, and afterwards it produces 400, `0.55f`, `true`.

The tempting source for the direction is `isGoingUp`, but it answers a different question. It compares the view's top and bottom before and after layout, and it is false when the top stays and the bottom moves up. A view whose bottom goes from 2000 to 1200 to make room for an opening keyboard therefore gets false. A view that does not move at all gets true, whichever way the keyboard travels. Passing it on would mislead callers, so I leave it to the padding branch and keep a separate `isOpening`.

`isOpening` comes from the root window insets read in `onStart`. By then the layout for the end state has run, so IME visibility in those insets tells whether the animation ends with the keyboard shown. I avoid comparing with insets read in `onPrepare`, because on older platform versions the root insets can probably already hold the new values at that point. The end state alone is enough.

The same read gives the resting height, which I store as `settledHeight` for `onEnd`. Reading the root insets in `onEnd` looks simpler, but they may not reflect the final state yet when that callback runs, so a close could report the old open height. With the stored value, the closing example above gains a last call with 0, `1f` and `false`. A completed opening repeats its final height with `1f` and `true`, which should be harmless for a caller that simply applies the height.

Interruptions need care. If the user closes the keyboard halfway through opening, the opening animation ends early, and reporting its `settledHeight` would make the content jump to the full height for a moment. `onEnd` therefore stays silent when the animation's `fraction` is below 1, and also when a newer IME animation has already taken its place. The replacing animation then reports its own frames and its own end. `onEnd` also skips the call when `owner.view` is null, since an `operation` that touches views has nothing to work on by then, and when no root insets were available in `onStart`.

Some frames reach `onProgress` with the keyboard open but no IME animation running, for example when the navigation bar hides. They report a height today, and dropping them would lose a real change: with an IME inset of 900, the height goes from 800 to 900 as the bar shrinks from 100 to 0. I keep those calls and send `1f` and `true`, because the keyboard is fully open in such a frame.

The subtraction of the navigation bar inset is now needed in both `onProgress` and `onStart`, so it moves into one private extension, `keyboardInsets`. It performs the same `Insets.max` and `Insets.subtract` on the same two types, so `diff` keeps its value, and so do the heights and padding derived from it.

Tests should drive the callback directly. They should pin down an opening with rising fractions and `true`, and a close whose last call is 0, `1f`, `false` even when the previous frame reported 140. They should also check that an interrupted opening makes no final call, and that a system bar animation over an open keyboard reports `1f` and `true`. Whether any existing caller reads the last two arguments still has to be checked, since it would stop receiving `0f` and `false`.

@@ -1,12 +1,14 @@
 /*
  * Tracks an IME inset animation for a fragment's view. onPrepare and onStart record the view's top
  * and bottom before and after the layout change to decide the direction. onProgress then reports
- * the keyboard height above the navigation bar to the operation while the keyboard shows, or pads
- * the view's bottom when the direction was judged upward.
+ * the keyboard height above the navigation bar to the operation while the keyboard shows, together
+ * with the animation's fraction and whether the keyboard opens, or pads the view's bottom when the
+ * direction was judged upward. onEnd reports the height at which the keyboard comes to rest.
  */
 package life.simple.common.ui.utils
 
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
@@ -15,10 +17,14 @@
 
  /**
   * DISPATCH_MODE_STOP keeps this animation from being dispatched on to the view's children.
+  *
+  * The operation receives the keyboard height above the navigation bar, the interpolated fraction
+  * of the IME animation and whether the keyboard is opening. While the keyboard is open and no IME
+  * animation runs, the fraction is 1 and the keyboard counts as opening.
   */
  class KeyboardAnimationCallback(
     private val owner: Fragment,
-    private val operation: (Int, Float, Boolean) -> Unit
+    private val operation: (height: Int, fraction: Float, isOpening: Boolean) -> Unit
     ) : WindowInsetsAnimationCompat.Callback(
     WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
 ) {
@@ -34,6 +40,17 @@
      */
     private var isGoingUp: Boolean? = null
 
+    /**
+     * The IME animation between its onStart and onEnd, null while none runs.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var isOpening = false
+
+    /**
+     * Height at which imeAnimation leaves the keyboard, null if onStart found no root insets.
+     */
+    private var settledHeight: Int? = null
+
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
@@ -47,7 +64,7 @@
 
             // IME height above the navigation bar, never negative: ime 900 and nav 100 give 800,
             // while ime 0 gives 0.
-            val diff = Insets.max(Insets.subtract(imeInset, navInset), Insets.NONE)
+            val diff = keyboardInsets()
 
             // Because diff.bottom is at least imeHeight - navHeight, this holds exactly when the
             // IME is visible with a nonzero inset; with 900 and 100, 800 > 800 is false, so it is
@@ -57,8 +74,10 @@
                         (imeHeight == 0 || (imeHeight - navHeight) > diff.bottom).not()
 
             if (progress) {
-                // The second and third arguments are always 0f and false here.
-                operation.invoke(diff.bottom, 0f, false)
+                // Without an IME animation only other bars move, and the keyboard is fully open.
+                val animation = imeAnimation
+                val fraction = animation?.interpolatedFraction ?: 1f
+                operation.invoke(diff.bottom, fraction, animation == null || isOpening)
             } else {
                 val up = isGoingUp == true
 
@@ -86,6 +105,34 @@
         // It is false when the top moved up, or when the top stayed and the bottom moved up.
         isGoingUp = !((finishTransitionTop < startTransitionTop) || (finishTransitionTop == startTransitionTop && finishTransitionBottom < startTransitionBottom))
 
+        // Layout has already run, so the root insets hold the state this animation ends in.
+        if ((animation.typeMask and Type.ime()) != 0) {
+            val endInsets = owner.view?.let { ViewCompat.getRootWindowInsets(it) }
+            imeAnimation = animation
+            isOpening = endInsets?.isVisible(Type.ime()) == true
+            settledHeight = endInsets?.keyboardInsets()?.bottom
+        }
+
         return bounds
     }
+
+    /**
+     * An interrupted animation ends below fraction 1 and is not reported, because the animation
+     * that replaces it reports the height from there on.
+     */
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation !== imeAnimation) return
+        imeAnimation = null
+
+        val height = settledHeight
+        if (height != null && animation.fraction >= 1f && owner.view != null) {
+            operation.invoke(height, 1f, isOpening)
+        }
+    }
+
+    private fun WindowInsetsCompat.keyboardInsets(): Insets =
+        Insets.max(
+            Insets.subtract(getInsets(Type.ime()), getInsets(Type.navigationBars())),
+            Insets.NONE
+        )
 }
